The stay login screen can reuse booking and meetme back targets from an earlier visit when the current navigation entry lacks them, and a bad booking value also hides a valid meetme one. Each target should reflect only the current entry, otherwise -1.

back_Action and back_Redirection are static, so they outlive the screen that sets them. They start at -1, and onCreateView assigns them only when there is a last navigation entry and Integer.valueOf accepts the parameter. In every other case the old number stays, and the field comment even describes this as keeping whatever value they already held. The booking parse also sits directly in the outer try, so when it throws, the meetme lookup below it never runs.

Suppose one visit carries booking "3" and meetme "7", and the next carries booking "4" with no meetme parameter. Under the present lines the second visit ends with 4 and 7, a pair that no entry ever asked for; afterwards it should be 4 and -1. Now take a first visit with no booking parameter and meetme "7". Today both stay at -1, because the booking failure jumps to the outer catch. Afterwards the result is -1 and 7.

I put both fields back to -1 just before the entry is read, which also covers the case where Obtener_Ultimo_Elemento returns null. Resetting inside the catch blocks would miss that case and would repeat the default in several places. Making the fields non-static would remove the leak too, but other code in this class probably reads them as statics, so that is a wider change than the fault needs. For the booking value I follow the pattern already used for meetme: its own try that prints the stack trace. The outer try stays, since fetching the entry can still throw.

-1 is already what a first visit without usable parameters produces, so the code that consumes the targets probably copes with it. What still has to be checked is that it accepts a meetme target next to a booking target of -1, which becomes possible now. Tests should pin down two consecutive visits where the second lacks one or both parameters, a visit with no navigation entry after one that had targets, and a non-numeric booking value beside a valid meetme value. Entries with two valid numbers must give the same pair as today. The field comment has to change as well, because its account of failed parsing becomes false.

@@ -78,8 +78,8 @@
     static int Identificador_View_Picker_Date_checkIn = 0;
 
     /**
-     * Both stay -1 until onCreateView parses them from the last navigation entry; if parsing
-     * fails, they keep whatever value they already held.
+     * Both are reset to -1 by each onCreateView and then parsed one by one from the last
+     * navigation entry; a target that is missing there or not numeric stays -1.
      */
     static int back_Action = -1;
     static int back_Redirection = -1;
@@ -147,15 +147,25 @@
 
         View view = CargarTemplate(container);
 
+        // Static fields outlive the screen, so the targets of an earlier visit are dropped first.
+        back_Action = -1;
+        back_Redirection = -1;
+
         try {
 
             if(Almacen_Navegacion.Obtener_Ultimo_Elemento() != null){
 
                 Navegacion nav = Almacen_Navegacion.Obtener_Ultimo_Elemento();
 
-                // Integer.valueOf throws on a missing or non-numeric parameter, and the outer
-                // catch then skips the meetme lookup as well.
-                back_Action = Integer.valueOf(nav.Obtener_Parametro(ManagerInterno.PARAMETER_NAV_LOGIN_BOOKING));
+                // Integer.valueOf throws on a missing or non-numeric parameter; it is caught here
+                // so that the meetme lookup still runs.
+                try {
+                    back_Action = Integer.valueOf(nav.Obtener_Parametro(ManagerInterno.PARAMETER_NAV_LOGIN_BOOKING));
+                }catch(Exception e){
+
+                    e.printStackTrace();
+
+                }
 
                 // Separate try, so that a missing meetme parameter leaves the already-parsed
                 // back_Action in place.
